The nearby activity feed can only be searched around the coordinates stored on the current user. The repository reads them at call time whenever the "nearby" filter is set. A screen that has just got a fresh location fix, or wants to browse around some other point, has no way to pass that position in. It also cannot ask for nearby activities when no current user is loaded.

Callers should be able to request the nearby feed for coordinates they supply, with the other filters working as they do today. Impossible coordinates should be refused before any request goes out. The existing getActivities call must behave exactly as it does now.

Today getActivities does two jobs in one method. It turns a GetActivitiesReq into a query map. It puts offset and limit in every time, and adds sort, scope, the user, achievement and hobby conditions, activity_scope and school_id only when they are non-empty. When the filter is exactly "nearby", it also reaches into SummerApplication for the current user and copies that user's lat and lng into the map. The map is then handed straight to ActivitiesService.getActivities.

The weak spot is where the coordinates come from. They can only come from the stored user, and there is no way for a caller to say "search around this point". That is a real gap for a location feature. The position on the user object is whatever was saved last, while a screen showing a nearby feed may well hold a newer one. The method also dereferences the current user without a check, so the nearby feed simply cannot be asked for unless a user is loaded.

I want a second public entry point, getNearbyActivities(req, lat, lng). It asks for the same feed with the same optional filters, but always with the nearby scope and with the coordinates given as arguments. getActivities stays exactly as callers use it today. GetActivitiesUseCase passes its request straight to getActivities, and the ActivityFragment builds that use case around a new ActivitiesRepo, so nothing there needs to change.

One option the code suggests is to add latitude and longitude fields to GetActivitiesReq and have getActivities prefer them. That class lives elsewhere and is shared with the use case layer, and I do not want this change to reshape a request object that other code fills in. A separate method with explicit parameters keeps the option visible at the call site and leaves every existing caller untouched.

To avoid duplicating the filter logic, I am moving the map building into a private helper, buildActivitiesArgs(req). It holds every put and emptiness check that getActivities has now, with one exception: it no longer adds coordinates. Both public methods call it. Each then adds its own coordinates and hands the map to the service. The existing comment about the TextUtils.isEmpty checks keeping nulls out of the @QueryMap stays with the helper, because that is where those checks now live.

Inside the helper, the filter branch keeps putting activity_scope when req.filter is non-empty. The nested nearby block goes away and is replaced by a short comment saying that coordinates are the callers' business. The closing "handed to the service as-is" comment and the service call move up into getActivities, and the helper just returns args. That comment stays true where it lands, since nothing is added after it in getActivities.

getActivities then checks the filter against a private constant, NEARBY_SCOPE, holding "nearby". If it matches, it reads the current user and puts user.getLat() and user.getLng() in, exactly as before. The old code only reached the "nearby" comparison inside the non-empty check. A plain equals against "nearby" is equivalent, because an empty or null filter can never equal that literal. So getActivities produces the same entries for every request it handled before, including the unchecked dereference of the current user, which I deliberately leave alone and keep documented.

getNearbyActivities builds the same base map and then sets activity_scope to NEARBY_SCOPE whatever req.filter says. If req carried some other filter, that value is overwritten. That is the point of the method, and the comment there says so. It then puts lat and lng as the doubles it was given. The map is typed Map<String, Object>, so boxed Doubles go in without any conversion. Retrofit's @QueryMap probably stringifies values with toString, which gives a plain decimal such as "31.23". The user's getLat may well be a String rather than a number, but the server receives text either way.

Coordinate validation belongs in the new method, since this is the first place arbitrary numbers from a caller reach the query. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN needs its own check because every comparison with NaN is false, so a range test alone would let it through. Infinities fall outside the bounds on their own. For a bad value I return Observable.error with an IllegalArgumentException that names the offending value, instead of throwing. Everything else in this class hands back an rx Observable, and the use cases subscribe through callbacks, so a bad position reaches the caller's error path like a failed request would. No call goes out to the server.

Here is an example. Take a request with the filter "nearby", no other optional fields, and a current user whose stored position is 31.2 and 121.4. Today getActivities sends offset and limit from the request, activity_scope=nearby, and lat and lng of 31.2 and 121.4. After the change, getActivities sends exactly the same. Calling getNearbyActivities with that request and 31.23, 121.47 sends the same offset, limit and scope, but lat=31.23 and lng=121.47, and never touches the current user.

A second example: a request with the filter "school" and a school_id, passed to getNearbyActivities with 95.0 and 10.0. No request is made. The Observable fails with "lat out of range: 95.0". Passed to getNearbyActivities with valid coordinates instead, the same request sends school_id, activity_scope=nearby, and the given lat and lng. The "school" filter value is replaced, not added to.

The class header comment says only getActivities does more than pass through, and that the class keeps no fields. I am updating it to name both methods, to say that the new one takes coordinates from its caller, and to say "no instance fields", since the new constant is a static final. Nothing else in the file mentions the nearby handling, so the other methods and their comments stay as they are.

Tests should cover the following. getActivities with the "nearby" filter still puts the current user's lat and lng. getActivities with any other filter, or with an empty one, puts no coordinates. getNearbyActivities always sends activity_scope=nearby with the given values, even when req.filter names another scope. The optional-filter behaviour is the same for both entry points: an empty hobbyId, for example, stays out of the map in both. Boundary coordinates need cases too: exactly 90 and -180 are accepted, while 90.0001, NaN and positive infinity each produce an error Observable and make no service call.

@@ -1,10 +1,11 @@
 /*
  * Builds the network calls for activity feed items, votes, comments, reports, favorites, sharing
  * and privacy. Every method obtains an ActivitiesService through ServiceGenerator and returns that
- * service's rx Observable untouched. Only getActivities does more: it turns a GetActivitiesReq
- * into a query map, adding each optional filter only when it is non-empty, so unset filters are
- * left out of the URL instead of being sent blank. The class keeps no fields, so calls share no
- * state here.
+ * service's rx Observable untouched. Only getActivities and getNearbyActivities do more: they turn
+ * a GetActivitiesReq into a query map, adding each optional filter only when it is non-empty, so
+ * unset filters are left out of the URL instead of being sent blank. getNearbyActivities also
+ * takes the coordinates from its caller instead of the current user. The class keeps no instance
+ * fields, so calls share no state here.
  */
 package cn.galtalor.summer.feature.main.data;
 
@@ -33,11 +34,50 @@
 
 public class ActivitiesRepo {
 
+    private static final String NEARBY_SCOPE = "nearby";
+
     @Inject
     public ActivitiesRepo() {
     }
 
     public Observable<List<CommonTopic>> getActivities(GetActivitiesReq req) {
+        Map<String, Object> args = buildActivitiesArgs(req);
+        // Only the exact "nearby" filter adds coordinates. They are read from the user
+        // returned by getCurrentUser at call time, not from req.
+        if (NEARBY_SCOPE.equals(req.filter)) {
+            // The user from getCurrentUser is dereferenced with no null check, so a current
+            // user must exist whenever the nearby filter is requested.
+            User user = SummerApplication.getInstance().getCurrentUser();
+            args.put("lat", user.getLat());
+            args.put("lng", user.getLng());
+        }
+        // The finished map is handed to the service as-is; nothing is added after this point.
+        return ServiceGenerator.createService(ActivitiesService.class)
+                .getActivities(args);
+    }
+
+    public Observable<List<CommonTopic>> getNearbyActivities(GetActivitiesReq req, double lat, double lng) {
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the
+        // ranges on their own.
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return Observable.error(new IllegalArgumentException("lat out of range: " + lat));
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            return Observable.error(new IllegalArgumentException("lng out of range: " + lng));
+        }
+        Map<String, Object> args = buildActivitiesArgs(req);
+        // Whatever filter req carries, this call always asks for the nearby scope, and the
+        // coordinates come from the arguments, so no current user is needed.
+        args.put("activity_scope", NEARBY_SCOPE);
+        args.put("lat", lat);
+        args.put("lng", lng);
+        return ServiceGenerator.createService(ActivitiesService.class)
+                .getActivities(args);
+    }
+
+    // Builds the query map shared by getActivities and getNearbyActivities, without any
+    // coordinates.
+    private Map<String, Object> buildActivitiesArgs(GetActivitiesReq req) {
         // The TextUtils.isEmpty checks below also keep null values out of this map, which matters
         // because Retrofit rejects a null value in a @QueryMap.
         Map<String, Object> args = new HashMap<>();
@@ -60,15 +100,7 @@
         }
         if (!TextUtils.isEmpty(req.filter)) {
             args.put("activity_scope", req.filter);
-            // Only the exact "nearby" filter adds coordinates. They are read from the user
-            // returned by getCurrentUser at call time, not from req.
-            if ("nearby".equals(req.filter)) {
-                // The user from getCurrentUser is dereferenced with no null check, so a current
-                // user must exist whenever the nearby filter is requested.
-                User user = SummerApplication.getInstance().getCurrentUser();
-                args.put("lat", user.getLat());
-                args.put("lng", user.getLng());
-            }
+            // Coordinates for the nearby scope are added by the callers of this helper.
         }
         if (!TextUtils.isEmpty(req.school_id)) {
             args.put("school_id", req.school_id);
@@ -76,9 +108,7 @@
         if (!TextUtils.isEmpty(req.hobbyId)) {
             args.put("q[hobby_id_eq]", req.hobbyId);
         }
-        // The finished map is handed to the service as-is; nothing is added after this point.
-        return ServiceGenerator.createService(ActivitiesService.class)
-                .getActivities(args);
+        return args;
     }
 
     public Observable<CommonTopic> getActivitiesById(String id) {
